Looking up a typology name by ID depends on which Java type carries the number. An Integer 5 does not find a row whose ID is a Long 5, so the caller gets the digits "5" instead of the name. Likewise -1 and 0 yield null only as Integer; a Long 0 comes back as the text "0" and ends up displayed. Make whole-number IDs (Byte, Short, Integer, Long) match by value, and treat -1 and 0 alike in all four types. IDs of other types, and the text returned for unknown IDs, must stay as they are.

getOrLoadTypologyAt turns an ID into a readable name by walking the rows of a typology and comparing typoId with the first cell of each row. Both sides are plain Object, so nothing in the signature says which boxed type the number arrives in. The comparison is typoId.equals(typology[0]), and the comment above it admits the consequence: an Integer never matches a Long id. The same assumption returns further down, where the special treatment of -1 and 0 sits behind an instanceof Integer test.

What makes this a bug rather than a limitation is that it fails silently. When no row matches, the method falls back to typoId.toString(), which is the right answer for an ID that really is unknown. A type mismatch takes the same route, so the caller receives a plausible string of digits and cannot tell that a name was available. MultipleTableRestitution passes currency, frequency, data provider and several other IDs through this method, so a bare number would probably surface in a table cell.

Take a typology row holding Long 5 and the name "Monthly", looked up with Integer 5. Today Integer.equals is handed a Long, answers false, the scan finds nothing and the method returns "5". With comparison by value, both sides widen to the long 5, the row matches and "Monthly" comes back. The mirrored case, a Long looked up against an Integer row, goes wrong and is cured in the same way.

The second example is Long 0 with no row for it. Today the result becomes "0", the instanceof Integer test fails, and "0" is returned, whereas Integer 0 gives null. Once the test covers every whole-number type, both give null. The same holds for -1. I put the two values in named long constants, since the check now works on a long and bare literals would say little about why these two are singled out.

I want one definition of which types count as whole numbers, used by both the comparison and the -1 and 0 check. If each had its own list they could drift apart, and that is essentially how the present code goes wrong: two places, each tied to a particular type in its own way. A small predicate accepting Integer, Long, Short and Byte serves both. All four widen to long without loss, so comparing longValue is exact and cannot make two different IDs collide.

I considered accepting any Number, which would be shorter, but longValue truncates a Double or a BigDecimal: 5.7 would then match 5, and 0.4 would be taken for 0 and turned into null. Comparing toString on both sides would also bridge Integer and Long, but it would make the String "5" equal to the number 5, a match nobody has asked for. Converting the IDs at each call would leave the trap in place for the next caller, who has no way of knowing what type a loader puts in its rows. The lookup itself is the place that sees both sides.

Anything outside those four types keeps going through equals exactly as now. A String ID matches an equal String and nothing else. A null ID in a row is harmless: it fails the whole-number predicate, and equals against null is false. typoId itself cannot be null by the time the scan starts; I rely on the method's early return for that, and the comparison's own comment should state the expectation.

One order question deserves a thought. The scan stops at the first matching row, and if a typology held both an Integer 5 and a Long 5, the earlier one would now win even where the later one has the identical type. Two rows for the same number in one typology would already be ambiguous to a reader, so I accept that rather than scan twice. A row for 0 or -1 that carries a name still returns that name, because the null rule is only reached while result is still null.

The Javadoc has to follow. It should say that whole-number IDs are compared by value. Its return clause also reads as if -1 and 0 always give null, while the code reaches that rule only when no name was found, so I will word it that way. The two inline comments describing type-sensitive equality and the Integer-only rule become false and need replacing. The public signature does not move, so existing calls compile unchanged.

Tests should pin down a Long row found by an Integer and the reverse, and a Short or Byte lookup for good measure. They should check that -1 and 0 without a row give null in all four types, and that a named 0 row still returns its name. An unknown Long 42 must still give "42", a Double 0.0 must still give "0.0" when nothing matches, and a String "5" must not pick up a numeric row.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public class TypologiesManager {
+
+    // Whole-number ids that stand for "no entry", unless a typology row carries a name for them.
+    private static final long UNDEFINED_ID = -1L;
+    private static final long ZERO_ID = 0L;
 
     private final MoSet moSet;
     private final Map<TypologyKey, Object[][]> typologyByKey = new HashMap<>();
@@ -44,11 +48,13 @@
 
     /**
      * Get a typology representation from an ID An ID might have no representation ( set with null ) : its value will
-     * then be returned. If the ID is not in the typology, its value will also be returned
+     * then be returned. If the ID is not in the typology, its value will also be returned. Whole-number IDs are
+     * compared by value, whichever of Byte, Short, Integer or Long carries them.
      *
      * @param key   Typology key
      * @param typoId ID in typology
-     * @return representation, or null if the ID is null, -1 or 0, or if the typology could not be loaded
+     * @return representation, or null if the ID is null, if it is -1 or 0 and has no representation, or if the
+     * typology could not be loaded
      */
     public String getOrLoadTypologyAt(final TypologyKey key, final Object typoId) {
         String result = null;
@@ -62,10 +68,10 @@
             return null;
         }
 
-        // This is a linear scan that stops at the first row whose id equals typoId; equals is
-        // type-sensitive, so an Integer never matches a Long id.
+        // This is a linear scan that stops at the first row with the same id; whole numbers are
+        // compared by value, so an Integer matches a Long id.
         for (final Object[] typology : typologies) {
-            if (typoId.equals(typology[0])) {
+            if (isSameId(typoId, typology[0])) {
                 if (typology[1] != null) {
                     result = typology[1].toString();
                 }
@@ -76,15 +82,39 @@
         // instead.
         if (result == null) {
             result = typoId.toString();
-            if (typoId instanceof Integer) {
-                final int typoValue = (Integer) typoId;
-                // Only Integer -1 and 0 become null; a Long 0 still falls back to the text "0".
-                if ((typoValue == -1) || (typoValue == 0)) {
-                    result = null;
-                }
+            // -1 and 0 become null, whichever whole-number type carries them.
+            if (isNoEntryId(typoId)) {
+                result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Tell whether two IDs designate the same typology entry
+     *
+     * @param typoId The ID looked up, never null
+     * @param rowId  The ID of a typology row, possibly null
+     * @return true if both are whole numbers of the same value, or if they are equal
+     */
+    private static boolean isSameId(final Object typoId, final Object rowId) {
+        if (isWholeNumber(typoId) && isWholeNumber(rowId)) {
+            return ((Number) typoId).longValue() == ((Number) rowId).longValue();
+        }
+        return typoId.equals(rowId);
+    }
+
+    private static boolean isNoEntryId(final Object typoId) {
+        if (!isWholeNumber(typoId)) {
+            return false;
+        }
+        final long typoValue = ((Number) typoId).longValue();
+        return (typoValue == UNDEFINED_ID) || (typoValue == ZERO_ID);
+    }
+
+    // Only types that widen to long without loss; a Double or BigDecimal could be truncated.
+    private static boolean isWholeNumber(final Object id) {
+        return (id instanceof Integer) || (id instanceof Long) || (id instanceof Short) || (id instanceof Byte);
     }
 
     private void loadTypology(final TypologyKey key) {
